Removing push tags is fragile. When all tags are cleared, one failure while handling profile tags leaves the event and group tags on the device, so it can keep getting pushes it should no longer get. Clearing one event can likewise drop its registration tag and miss its profile tag. The one-time cleanup of old tags can fail partway and still be recorded as finished, so it never runs again. Each kind of tag should be cleared regardless of trouble with the others, and the cleanup should count as done only when it really got through, otherwise running again next time. Tag names and values must not change.

The removal code has one weakness in several forms: it treats a sequence of independent steps as if they succeed or fail together, and then draws the wrong conclusion when one of them fails. In deleteAllTags the profile, event and group passes all sit inside a single try block. Anything thrown in an early pass jumps straight to the catch, which prints the stack trace and ends the method. The later passes never start.

Take a device that has the tags "ec42", "event42" and "group9". If the rawQuery for profiles throws, the present method deletes nothing at all, although the read of my_attendee_groups might have worked perfectly well. If the first OneSignal.deleteTags call is what throws, "event42" and "group9" stay behind in the same way. With each pass standing alone, a failing profile read costs only the profile tags, while "event42" and "group9" are still handed over for deletion.

The one-time cleanup has a worse variant, because it remembers the wrong answer. The done variable becomes true inside the row loop, right after the two sendTag calls for that row. At that moment no key has been passed to deleteTags yet. The catch block swallows any later exception, and the code after it checks only done, so key_one_signal_tag_cleared is written even though the deletion never took place.

With events 42 and 43 in event_master, suppose the second row cannot be read. Today "ec42" and "event42" have already been set to "0", done is true, the exception is printed, both deleteTags calls are skipped, and the flag is saved. The next call sees the flag and does nothing, so the two tags remain at "0" and the tags of event 43 are never touched. In the new form the failed read is raised before any tag is sent, done stays false, and the following call starts again from the beginning.

The fix for the cleanup is therefore about where done is set. It has to follow both deleteTags calls, and it has to keep the existing rule that an empty event_master leaves the cleanup pending. Setting it to the negation of eventIds.isEmpty() as the last statement of the try block gives both. With no rows the result is false as today, with rows and no exception it is true, and with an exception anywhere it is never reached.

For deleteAllTags I could wrap each of the three existing passes in its own try, catch and finally. That would work, but the passes already differ only in prefix, query, bind arguments and the word in the debug message, and three copies of the error handling would make the repetition worse. One private method that does a single pass, called three times, makes the isolation a property of the structure. Nobody can add a fourth kind of tag later and accidentally tie it to the others.

Another option is to ask OneSignal which tags the device holds and delete those that match our prefixes. I don't want that here. It would make the removal asynchronous, and it would change where the answer comes from: today the local tables decide what gets deleted. Isolating the failures needs neither change.

Both paths need the same small thing from the database, which is the first column of a query as a list of strings. I put that in a private readIds, which owns its cursor and closes it in a finally block. That also removes the awkward part of the present method, where one cursor variable is reused and has to be closed by hand before each reassignment because the finally block only reaches the last one. The cursor is now closed before OneSignal is called at all, in the cleanup as well.

I declare readIds as throwing Exception. Every present call to DatabaseUtil.getDatabaseInstance in these methods sits under a catch of Exception, and whether it declares something checked still has to be confirmed, so the wide declaration is the safe choice. It must not swallow the failure itself. Returning a short or empty list after an error would be just what the cleanup cannot tell apart from a complete read, and the false completion would come back in another guise.

In deleteTag the two keys for an event are removed by two calls in one try, so a failure on "event42" skips "ec42". Since deleteTags already takes a collection here, I pass both keys in a single call, in the same order. Then there is no point between them at which one can be dropped while the other goes through. The method still catches and prints, so its caller in CommonsDAO sees no new exception.

The prefixes "event", "ec" and "group" are spelled out wherever a key is built, on the sending side as well as the removing side. A removal only works if it builds exactly the key that was sent, so now that the removal code is being reshaped I give the three prefixes a single definition and use it in setEventTag and setProfileTag too. The values are the same, so event "42" still sends "event42" with the value "event42", and profile "7" still goes out under "ec42".

Several details should hold still. The order of the three passes stays profile, event, group, and the debug messages keep their wording, including the lower-case "event" in the middle one. The cleanup still sets each tag to "0" before deleting it, with the profile tag first in each row. An empty list is still passed to deleteTags as it is now. The public query constants keep their names and text, since other classes may use them.

There are limits to what this repairs. A device that already saved the flag after a partial cleanup won't run it again, because I am not changing the preference key or its meaning on disk. A cleanup that keeps failing will now repeat on each call, which from EventListActivity probably means more than once in a session. Repeating it is harmless, since setting "0" and deleting a key again lead to the same end state. And done still only means that the calls returned without an exception, not that the server has confirmed the deletion.

A test should pin down the failures, because the normal path already works. One case makes the profile query throw and expects the "event42" and "group9" keys to reach deleteTags. Another has the cleanup fail on the second of two rows and expects no tag sent and no key_one_signal_tag_cleared, then lets a second call succeed and expects the flag. A third makes deleteTags throw after the "0" values are sent and again expects no flag. An empty event_master should leave the flag absent, and deleteTag("42") should hand over "event42" and "ec42" together.

@@ -3,7 +3,9 @@
  * the local SQLite tables to find which tags exist. Tag keys are built by prefixing an id: "event"
  * for event registration, "ec" for the profile in an event, and "group" for an attendee group.
  * Removal reads ids from the database, builds key lists and hands each list to
- * OneSignal.deleteTags. A one-time cleanup records completion in shared preferences. The push user
+ * OneSignal.deleteTags; each kind of tag is removed on its own, so trouble with one does not stop
+ * the others. A one-time cleanup records completion in shared preferences, but only after its
+ * deletions have gone through without an error. The push user
  * id is sent to the server per event, and the stored "onesignal_apid" preference prevents repeat
  * registrations.
  */
@@ -36,61 +38,59 @@
      */
     public static final String GET_ALL_LOGGED_IN_GROUPS = "SELECT fk_group_id FROM my_attendee_groups WHERE status ='A'  ";
     public static final String GET_ALL_REGISTERED_EVENTS = "SELECT fk_event_id FROM event_preferences WHERE pref_name = ?";
+    private static final String GET_ALL_EVENTS = "SELECT event_id FROM event_master";
+
+    //Tag key prefixes, shared by sending and removal so that both build the same keys
+    private static final String EVENT_TAG_PREFIX = "event";
+    private static final String PROFILE_TAG_PREFIX = "ec";
+    private static final String GROUP_TAG_PREFIX = "group";
 
     /**
      * Removes the tags in three passes: profile tags ("ec" + event id), event tags ("event" +
      * event id from rows whose pref_name is "device_key"), then group tags ("group" + group id).
+     * A pass that fails does not keep the later ones from running.
      */
     public static void deleteAllTags() {
+        deleteTagsForQuery("Profile", PROFILE_TAG_PREFIX, GET_ALL_LOGGED_IN_PROFILES, new String[]{"profileid"});
+        deleteTagsForQuery("event", EVENT_TAG_PREFIX, GET_ALL_REGISTERED_EVENTS, new String[]{"device_key"});
+        deleteTagsForQuery("Group", GROUP_TAG_PREFIX, GET_ALL_LOGGED_IN_GROUPS, null);
+    }
+
+    /**
+     * Runs one removal pass: every id the query returns is prefixed and the keys are deleted
+     * together. Errors end here, so they stay within this kind of tag.
+     */
+    private static void deleteTagsForQuery(String label, String prefix, String query, String[] args) {
+        try {
+            Collection<String> tagList = new ArrayList<>();
+            for (String id : readIds(query, args)) {
+                tagList.add(prefix + id);
+            }
+            if (EventEdgeApplication.isInDebug)
+                Log.d("OneSignal", "Deleting " + label + " TAG: " + Arrays.toString(tagList.toArray()));
+            OneSignal.deleteTags(tagList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first column of every row. A failure is passed on to the caller, so that a
+     * partial read is never mistaken for a complete one.
+     */
+    private static Collection<String> readIds(String query, String[] args) throws Exception {
+        Collection<String> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
-            Collection<String> profileTagList = new ArrayList<>();
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(GET_ALL_LOGGED_IN_PROFILES, new String[]{"profileid"});
-            if (cursor.moveToFirst()) {
-                do {
-                    profileTagList.add("ec" + cursor.getString(0));
-                } while (cursor.moveToNext());
+            cursor = db.rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
             }
-            if (EventEdgeApplication.isInDebug)
-                Log.d("OneSignal", "Deleting Profile TAG: " + Arrays.toString(profileTagList.toArray()));
-            OneSignal.deleteTags(profileTagList);
-
-
-            Collection<String> eventTagList = new ArrayList<>();
-            // The earlier cursor is closed before the variable is reassigned, because the finally
-            // block only closes whichever cursor was assigned last.
-            DatabaseUtil.closeResource(null, cursor);
-            db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(GET_ALL_REGISTERED_EVENTS, new String[]{"device_key"});
-            if (cursor.moveToFirst()) {
-                do {
-                    eventTagList.add("event" + cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            if (EventEdgeApplication.isInDebug)
-                Log.d("OneSignal", "Deleting event TAG: " + Arrays.toString(eventTagList.toArray()));
-            OneSignal.deleteTags(eventTagList);
-
-            Collection<String> groupTagList = new ArrayList<>();
-            DatabaseUtil.closeResource(null, cursor);
-            db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(GET_ALL_LOGGED_IN_GROUPS, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    groupTagList.add("group" + cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            if (EventEdgeApplication.isInDebug)
-                Log.d("OneSignal", "Deleting Group TAG: " + Arrays.toString(groupTagList.toArray()));
-            OneSignal.deleteTags(groupTagList);
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
+        return ids;
     }
 
     /**
@@ -99,8 +99,8 @@
      */
     public static void deleteTag(String eventId) {
         try {
-            OneSignal.deleteTag("event" + eventId);
-            OneSignal.deleteTag("ec" + eventId);
+            // Both keys go in one call, so a failure cannot fall between them.
+            OneSignal.deleteTags(Arrays.asList(EVENT_TAG_PREFIX + eventId, PROFILE_TAG_PREFIX + eventId));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -110,7 +110,7 @@
      * The value is the key itself, so event id "42" sends tag "event42" with value "event42".
      */
     public static void setEventTag(final String eventId) {
-        String keyVal = "event" + eventId;
+        String keyVal = EVENT_TAG_PREFIX + eventId;
         OneSignal.sendTag(keyVal, keyVal);
     }
 
@@ -118,46 +118,42 @@
      * The key is per event and the value is the profile, so ("42", "7") sends tag "ec42" = "7".
      */
     public static void setProfileTag(final String eventId, String profileId) {
-        String keyvalue = "ec" + eventId;
+        String keyvalue = PROFILE_TAG_PREFIX + eventId;
         OneSignal.sendTag(keyvalue, profileId);
     }
 
     /**
      * Synchronized so that overlapping calls cannot run the cleanup twice at once; it runs only
-     * when "userIdPush" is stored and the cleared flag is absent.
+     * when "userIdPush" is stored and the cleared flag is absent. A cleanup that fails partway
+     * leaves the flag absent, so the next call starts it again.
      */
     public static synchronized void deleteAllPreviousTagsIfAny() {
         if (SharedPreferenceUtil.contains("userIdPush") && !SharedPreferenceUtil.contains("key_one_signal_tag_cleared")) {
             boolean done = false;
-            Cursor cursor = null;
             try {
                 Collection<String> profileTagList = new ArrayList<>();
                 Collection<String> eventTagList = new ArrayList<>();
-                SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-                cursor = db.rawQuery("SELECT event_id FROM event_master", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        String eventId = cursor.getString(0);
-                        profileTagList.add("ec" + eventId);
-                        eventTagList.add("event" + eventId);
-                        // Each tag is first set to "0", then all collected keys are deleted
-                        // together once the loop ends.
-                        OneSignal.sendTag("ec" + eventId, "0");
-                        OneSignal.sendTag("event" + eventId, "0");
-                        done = true;
-                    } while (cursor.moveToNext());
+                // All ids are read before any tag is sent, so a failed read changes no tag.
+                Collection<String> eventIds = readIds(GET_ALL_EVENTS, null);
+                for (String eventId : eventIds) {
+                    profileTagList.add(PROFILE_TAG_PREFIX + eventId);
+                    eventTagList.add(EVENT_TAG_PREFIX + eventId);
+                    // Each tag is first set to "0", then all collected keys are deleted
+                    // together once the loop ends.
+                    OneSignal.sendTag(PROFILE_TAG_PREFIX + eventId, "0");
+                    OneSignal.sendTag(EVENT_TAG_PREFIX + eventId, "0");
                 }
                 if (EventEdgeApplication.isInDebug)
                     Log.d("OneSignal", "Deleting Profile TAG: " + Arrays.toString(profileTagList.toArray()));
                 OneSignal.deleteTags(profileTagList);
                 OneSignal.deleteTags(eventTagList);
+                done = !eventIds.isEmpty();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                DatabaseUtil.closeResource(null, cursor);
             }
-            // The flag is written only if event_master had at least one row, so an empty table
-            // leaves the cleanup pending for the next call.
+            // The flag is written only if event_master had at least one row and both deletions
+            // were handed over without an error; otherwise the cleanup stays pending for the
+            // next call.
             if (done) {
                 SharedPreferenceUtil.putValue("key_one_signal_tag_cleared", true);
                 SharedPreferenceUtil.save();
